If the asset download breaks off partway, the destination path is left holding a truncated archive, and any good archive from an earlier run is gone. A failed download or write should leave that path as it was, without leftovers, so that only a complete archive is ever found there.

The present code opens FileOutputStream directly on file_dest and copies the response stream into it. Opening the stream truncates any existing file at once, before a single byte of the new archive has been read. If the copy then throws, both use blocks close their streams, but the short file stays at file_dest. The surrounding catch (e: Exception) is empty, so nothing signals that the archive is incomplete. Whatever opens that path afterwards probably takes it for a valid zip.

I want file_dest to change only after the copy has finished. The simplest cure would be to delete file_dest when the copy fails, but that still loses the earlier good archive, and it does not help if the process dies during the copy. Instead I write to a file with the suffix ".part" beside file_dest and rename it once the output is closed. Keeping it in the same directory means that the rename should stay within one filesystem, where Android replaces an existing target in one step. The description at the top of the file says that the stream is copied straight into the destination, so it has to change too.

Take an existing 8 MB archive and a new 10 MB download whose stream throws after 4 MB. Under the present lines, file_dest ends up as a 4 MB fragment. Under the new lines, the exception skips the rename, the finally block deletes the 4 MB partial file, and file_dest still holds the old 8 MB. When all 10 MB arrive, file_dest holds the new archive in both versions.

If the process is killed during the copy, the partial file remains, but the next run truncates it when it opens the same name. If renameTo returns false, the new archive is discarded and the old one stays. I do not fall back to copying over file_dest, because that would bring the truncation back. The cost is disk space for both archives during the download. A test should use a stream that throws midway and check that the old content is intact and no partial file remains, and it should also check that a full copy replaces the old content.

@@ -1,7 +1,8 @@
 /*
  * Downloads an asset archive from a fixed URL, saves it to a file and then calls onComplete. The
  * request goes through config.values, and the response body is read as an InputStream. That stream
- * is copied into the path given by minusMonths.valueOf.invokeSuspend(config.create). label moves
+ * is copied into a ".part" file beside the path given by
+ * minusMonths.valueOf.invokeSuspend(config.create), then renamed to that path. label moves
  * from 0 to 1 once the request is sent and from 1 to 2 once the body read starts, so a resume
  * continues from the right step.
  */
@@ -69,12 +70,20 @@
             val assetsFileName = minusMonths.valueOf.invokeSuspend(config.create)
             val file_dest = File(assetsFileName)
 
-            // The copy runs inside both use blocks, so input and output are closed whether or not
-            // it throws.
-            inputStream.use {
-                FileOutputStream(file_dest).use { output ->
-                    getNotBefore.valueOf(inputStream, output, 0, 2, null)
+            // file_dest is replaced only by a complete archive; a failed copy leaves it untouched.
+            val file_part = File(file_dest.path + ".part")
+            try {
+                // The copy runs inside both use blocks, so input and output are closed whether or
+                // not it throws, and always before the rename.
+                inputStream.use {
+                    FileOutputStream(file_part).use { output ->
+                        getNotBefore.valueOf(inputStream, output, 0, 2, null)
+                    }
                 }
+                file_part.renameTo(file_dest)
+            } finally {
+                // Has nothing to delete after a successful rename.
+                file_part.delete()
             }
         } catch (e: Exception) {
         }
